The code that builds the rows of the member filter list is hard to follow and easy to break. The "All members" row is created separately for the family list and for the specified member list. The rules for which row is marked as selected are tangled into the loops, with a bare -1 repeated as the sign that no account was given. Please tidy this so that each row kind is created once and each selection rule is stated once. Rows, their order and the marked selection must stay exactly as they are today.

The core of onDataLoaded does two jobs at once. It decides which source of rows to use, the family or the specified member list, and in the same lines it works out whether each row is the selected one. Both branches start by adding the "All members" row, and the family branch then spreads one yes-or-no question over three arms of an if, each with its own items.add call.

The two "All members" lines are the plainest duplication. One wraps its condition in an extra pair of parentheses and the other does not, but both ask the same thing: mSelectedMember is null and mSelectedAccountId equals -1. Nothing about that row depends on the source, and it comes first in either case. If someone changes the rule in one branch and forgets the other, the two modes quietly start to disagree.

The family loop is less obvious. Its arms differ only in the boolean handed to Item: match against the passed member, match against the raw account id, or false. The constructor, the context and the member are identical each time. So the loop really wants one items.add and one predicate, and the precedence between the passed member and the account id belongs in that predicate, where it can be read without the row building around it.

I therefore hoist the "All members" row above the if, leave the if to choose the source only, and move the two loops into addFamilyRows and addProfileRows. The selection questions become isAllMembersSelected, isMemberSelected and isProfileSelected. All of them are private, so nothing outside the class can come to depend on them. MemberFilterActivity creates the fragment with its no-argument constructor or finds it again through the fragment manager, and neither route is affected.

The -1 gets a name as well, NO_ACCOUNT_ID. It occurs three times in the present conditions and once in the field comment, and a reader has to connect them. I declare it as a primitive long. mSelectedAccountId is a boxed Long, so comparing it with == against a primitive unboxes it and compares numerically, just as it does with the literal today. Declaring the constant as Long would turn that into a reference comparison, which happens to work for small cached values but is a trap I do not want to set.

It is tempting to go further and fold the member and profile predicates into one, since both end in getAccountId().equals(...). I decide against that because the rules are genuinely different. Family rows give priority to mSelectedMember, while profile rows look at mSelectedAccountId alone. Merging them would change which profile is marked whenever a member is passed together with a specified list. That may or may not be a better rule, but it is a behaviour question and does not belong in a tidy-up. The comment on isProfileSelected says so, to keep the next reader from "fixing" it by accident.

I also consider dropping the check against the sentinel in isMemberSelected, on the grounds that no member should have account id -1 and equals would give false anyway. That is not strictly equivalent. When neither a member nor an account was given, the present code passes false without calling getAccountId at all, so a member with a null account id still gets a row. Without the check that member would cause a NullPointerException. Keeping NO_ACCOUNT_ID on the left of the && preserves the short circuit.

Take a family with members whose account ids are 12 and 34, no passed member, and an account id of 34. Today the first row gets false because 34 is not -1; the loop takes the second arm, giving false for 12 and true for 34. In the new form isAllMembersSelected returns false for the same reason, and isMemberSelected skips its first if, finds that 34 differs from NO_ACCOUNT_ID, and returns false for 12 and true for 34. That is three rows in the same order with the same marks.

Now take a passed member with account id 12 while the account id field holds 34. With the family as source, the present lines mark 12, because the first arm wins, and isMemberSelected returns from its first if with the same answer. With a specified list holding profiles 12 and 34, the present lines mark 34, and isProfileSelected does too. "All members" is unmarked in every one of these cases, since mSelectedMember is not null. This pair is what shows that the two predicates must stay apart.

The empty situations need care as well. When the specified list is null or empty and mFamily is null, today's code still adds the "All members" row and nothing else. Hoisting that row keeps it unconditional, and the null check on the family moves into addFamilyRows as an early return, so the list still consists of that single row. The test for a null or empty specified list stays where it is, so addProfileRows only ever runs with a list that has at least one entry.

The comments have to travel with the logic. The remark that a passed member takes priority, with its example of id 34, moves onto isMemberSelected, and the one about profile rows onto isProfileSelected. The field comment on mSelectedAccountId now refers to NO_ACCOUNT_ID, so that the meaning of the number is stated in one place. The code that handles taps is not involved, because the items handed to the adapter are constructed from the same arguments as before.

A test should pin down the marks rather than the helpers. The useful cases are: nothing selected, where only "All members" is marked; account id 34 alone, for both sources; the passed member 12 against account id 34, again for both sources; and no family with no specified list, which yields one row. A member with a null account id and nothing selected is worth adding, since it guards the short circuit. Whether Item exposes its selected state in a way a test can read still has to be checked.

The risk is low, since every boolean is computed from the same fields with the same comparisons, and the order in which rows are added does not move. What improves is the next change: a new selection rule, or a third source of rows, has one obvious place to go, and the choice of source in onDataLoaded can be read at a glance.

@@ -25,6 +25,11 @@
 
 public class MemberFilterFragment extends DataListFragment<MemberFilterCallbacks> {
 
+    /**
+     * Value of mSelectedAccountId when no account was given.
+     */
+    private static final long NO_ACCOUNT_ID = -1;
+
     private IExtendedFamily         mFamily;
     /**
      * When non-empty, this list replaces the family as the source of rows.
@@ -32,8 +37,8 @@
     private List<IProfile>          mSpecifiedMemberList;
     private MemberFilterAdapter     mAdapter;
     /**
-     * -1 means no account was given, and a null mSelectedMember then marks "All members" as
-     * selected.
+     * NO_ACCOUNT_ID means no account was given, and a null mSelectedMember then marks
+     * "All members" as selected.
      */
     private Long                    mSelectedAccountId;
 
@@ -81,41 +86,41 @@
         // Create adapter's items
         List<Item> items = new ArrayList<>();
 
+        // Add "All members" item
+        items.add(new Item(getContext(), isAllMembersSelected()));
+
         // A null list and an empty list both mean the whole family is shown.
         if ((mSpecifiedMemberList == null) || mSpecifiedMemberList.isEmpty()) {
-            // Add "All members" item
-            items.add(new Item(getContext(), (mSelectedMember == null && mSelectedAccountId == -1)));
-            // Add family members
-            if (mFamily != null) {
-                for (IExtendedFamilyMember member : mFamily.getExtendedFamilyMembers()) {
-                    // A passed member takes priority and is matched by account id. Otherwise the
-                    // raw account id is used, so with id 34 only the member whose account id is 34
-                    // is checked.
-                    if (mSelectedMember != null) {
-                        items.add(new Item(getContext(), member, member.getAccountId().equals(mSelectedMember.getAccountId())));
-                    } else if (mSelectedAccountId != -1) {
-                        items.add(new Item(getContext(), member, member.getAccountId().equals(mSelectedAccountId)));
-                    } else {
-                        items.add(new Item(getContext(), member, false));
-                    }
-                }
-            }
-        } else  {
-            // Add "All members" item
-            items.add(new Item(getContext(), mSelectedMember == null && mSelectedAccountId == -1));
-            // Add specified members
-            for (IProfile profile : mSpecifiedMemberList) {
-                // Profile rows are matched only against mSelectedAccountId, for example a profile
-                // with account id 34 when 34 was passed.
-                items.add(new Item(getContext(), profile, profile.getAccountId().equals(mSelectedAccountId)));
-            }
-
+            addFamilyRows(items);
+        } else {
+            addProfileRows(items);
         }
 
         mAdapter.addAll(items);
 
         // Set adapter as ListView adapter
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a row for each family member. Adds nothing while no family is set.
+     */
+    private void addFamilyRows(List<Item> items) {
+        if (mFamily == null) {
+            return;
+        }
+        for (IExtendedFamilyMember member : mFamily.getExtendedFamilyMembers()) {
+            items.add(new Item(getContext(), member, isMemberSelected(member)));
+        }
+    }
+
+    /**
+     * Adds a row for each profile of the specified member list.
+     */
+    private void addProfileRows(List<Item> items) {
+        for (IProfile profile : mSpecifiedMemberList) {
+            items.add(new Item(getContext(), profile, isProfileSelected(profile)));
+        }
     }
 
     @Override
@@ -133,6 +138,36 @@
         }
     }
 
+    //region Selection
+
+    /**
+     * "All members" is marked only when neither a member nor an account was given.
+     */
+    private boolean isAllMembersSelected() {
+        return mSelectedMember == null && mSelectedAccountId == NO_ACCOUNT_ID;
+    }
+
+    /**
+     * A passed member takes priority and is matched by account id. Otherwise the raw account id
+     * is used, so with id 34 only the member whose account id is 34 is marked.
+     */
+    private boolean isMemberSelected(IExtendedFamilyMember member) {
+        if (mSelectedMember != null) {
+            return member.getAccountId().equals(mSelectedMember.getAccountId());
+        }
+        return mSelectedAccountId != NO_ACCOUNT_ID && member.getAccountId().equals(mSelectedAccountId);
+    }
+
+    /**
+     * Profile rows are matched only against mSelectedAccountId, even when a member was passed.
+     * For example, a profile with account id 34 is marked when 34 was given.
+     */
+    private boolean isProfileSelected(IProfile profile) {
+        return profile.getAccountId().equals(mSelectedAccountId);
+    }
+
+    //endregion Selection
+
     @Override
     public void onLoadData(CacheControl cacheControl) {
         // Don't load data (will be provided by parent activity)
